The visit data and the listing calls in the insight visitor tests are hard to read. Five rows are packed into one long SQL string, and both listing tests repeat the same argument list to vary a single flag. Each visit should be readable on its own, and each test should show only what distinguishes it, with the same data and the same checks as today.

The setup writes its visits with one insert whose values are five tuples glued together over two concatenated strings. Every tuple repeats company 81, and the facts that matter are buried among quotes and brackets: which face, which store, what time. f1's second visit and f4's visit on the following day sit at the end of the longest line, where they are easy to miss, although the expectations depend on exactly those two rows. The listing tests have a milder form of the same problem. Both call getVisitMemberList with 81L, begin, end, 901L and null, and differ only in the last argument.

I want one line per visit and one place that knows the insert statement. A small private helper that takes store, face, icon and time does that, with the company fixed at 81 because every row uses it. Reformatting the string to one tuple per line would be a smaller step, but it would keep the repeated company and the hand-written quoting. A second helper holds the shared listing arguments and takes only the flag. I keep it as a parameter named excludeNone, since one of the tests already uses that word for it. The arguments then cannot drift apart between the two tests.

Take f1's later visit. Today it is the tuple (81, 55, 'f1', 'i1', '2024-05-01 12:45:00') inside the string. Afterwards it is a call with 55L, "f1", "i1" and "2024-05-01 12:45:00", which binds those values to the placeholders behind the fixed 81, so the row holds the same content. For the listing, passing true to the new helper leads to getVisitMemberList(81L, begin, end, 901L, null, true), the very call the second test makes now, and passing false gives the first test's call.

Two details need care. The time is now bound as a Timestamp built with Timestamp.valueOf instead of being converted from a literal by the database. That should store the same moment as long as the driver and the database agree on the time zone, which is probably so in a test setup but worth confirming on a run. The other is order: one statement becomes five, so I keep the calls in the order of the tuples, in case the listing relies on insertion order or generated keys. Both deletes still run first, so a setup that fails halfway leaves nothing behind for the next test.

No new case is needed, because what is being tested does not change. The existing assertions are the right guard: the first test still expects two entries, with 7001 as the first user id and 12:45 as its most recent time, and the exclusion test keeps its own expectations. If a row were mistyped on its way into the new form, a wrong store or time for f1's later visit would show up there.

@@ -40,9 +40,11 @@
         jdbc.update("delete from bi.bi_insight_user");
         jdbc.update("delete from bi.org_info where id = 901");
         jdbc.update("insert into bi.org_info (id, company_id, org_name, outer_store_code) values (901, 81, 'S1', 55)");
-        jdbc.update("insert into bi.bi_insight_user (company_id, store_id, insight_user_id, icon_url, create_time) values"
-                + " (81, 55, 'f1', 'i1', '2024-05-01 09:15:00'), (81, 55, 'f2', 'i2', '2024-05-01 10:30:00'),"
-                + " (81, 56, 'f3', 'i3', '2024-05-01 11:00:00'), (81, 55, 'f1', 'i1', '2024-05-01 12:45:00'), (81, 55, 'f4', 'i4', '2024-05-02 08:00:00')");
+        visit(55L, "f1", "i1", "2024-05-01 09:15:00");
+        visit(55L, "f2", "i2", "2024-05-01 10:30:00");
+        visit(56L, "f3", "i3", "2024-05-01 11:00:00");
+        visit(55L, "f1", "i1", "2024-05-01 12:45:00");
+        visit(55L, "f4", "i4", "2024-05-02 08:00:00");
         // Clearing the index makes the document below the only user document.
         SearchDocuments.clear("user");
         Map<String, Object> doc = new HashMap<>();
@@ -53,9 +55,24 @@
         SearchDocuments.index("user", doc);
     }
 
+    /**
+     * Adds one visit row of company 81.
+     */
+    private void visit(long storeId, String faceId, String iconUrl, String createTime) {
+        jdbc.update("insert into bi.bi_insight_user (company_id, store_id, insight_user_id, icon_url, create_time)"
+                + " values (81, ?, ?, ?, ?)", storeId, faceId, iconUrl, Timestamp.valueOf(createTime));
+    }
+
+    /**
+     * Lists the visitors of org 901 in the window. The flag leaves out faces without a member.
+     */
+    private List<UserSearchVO> visitorsOfStore(boolean excludeNone) {
+        return manage.getVisitMemberList(81L, begin, end, 901L, null, excludeNone);
+    }
+
     @Test
     void visitorsOfTheStoreAreMatchedToMembersAndStampedWithTheLastVisit() {
-        List<UserSearchVO> list = manage.getVisitMemberList(81L, begin, end, 901L, null, false);
+        List<UserSearchVO> list = visitorsOfStore(false);
 
         // f3 visited store 56 and f4 came the next day, which leaves f1 and f2. f1's two visits
         // give a single entry.
@@ -71,7 +88,7 @@
 
     @Test
     void excludeNoneKeepsOnlyMatchedMembersWithoutTimes() {
-        List<UserSearchVO> list = manage.getVisitMemberList(81L, begin, end, 901L, null, true);
+        List<UserSearchVO> list = visitorsOfStore(true);
 
         // Only f1 has a member, and with the flag set it comes back without visit times.
         assertEquals(1, list.size());
